The three attack hits (actions 1, 24 and 26) each carry their own copy of the same projectile launch: find a free actor slot, play the sound, work out the spawn point from a cell's part info, and mirror it when facing left. The input handler likewise repeats the "9 to 15 family" test, the loop-exit request and the code that turns the sprite together with its idle projectiles and effect sprite. Any fix to one copy must be repeated by hand in the others. I want each of these behaviours written once and shared, with what the player sees unchanged.

Today update handles the three attack actions 1, 24 and 26 with three nearly identical blocks of about twenty-five lines each. Each block checks that variant is 0 or 3 and that the frame is the trigger frame. It then walks the three actor slots, takes the first inactive one, plays sound 7 if sound is enabled, and reads frameWidth and layer from the last info entry of a given part of a given cell. It sets the slot's action, frame, width, left and top, copies the spawn point into state.x and state.y, and marks the slot active.

The only real differences between the copies are small. Action 1 triggers at frame 3 and reads part 3 of cell 1. Actions 24 and 26 trigger at frame 2 and read part 2 of cells 24 and 26. Action 26 starts the projectile at actor action 2 instead of 0. Only action 1 stores the spawn's left edge in lastX, which action 24 later compares with targetX before chaining into 26. Everything else is the same text with different literals.

The input handler has the same problem on a smaller scale. Seven action numbers, 11, 13, 12, 9, 10, 14 and 15, are tested with a long chain of comparisons in the handlers for inputs 1/18, 2/20, 5/22, 8/21, 17 and 19. Almost every time the test passes, the same three static writes follow: pointerHeld false, inputLocked false, transitionOut true. Four handlers also repeat a turning block. It sets state.facingLeft, turns every inactive projectile slot for variants 0 and 3, and turns the effect sprite for variant 0.

The risk is drift. The comments already have to explain how each copy differs, for example that action 24 "spawns like action 1 … and does not update lastX". A change to the mirroring rule or to the slot search has to be made three times. Adding an action to the turn family has to be done in six places. Nothing is broken today, but the sprite logic is hard to change safely.

My plan is to add four private helpers next to updateFrame and route every duplicate through them. launchProjectile takes the trigger frame, the cell, the part, the actor action to start at, and whether to record lastX. isTurnFamily tests an action number against the seven members. requestLoopExit performs the three static writes. turnTo sets the facing on the sprite, its idle projectiles and the variant 0 effect sprite.

I considered going further and driving the three attack actions from a small table keyed by action number. The three cases differ in more than the spawn, though. Action 1 chains to 24 or 2, 24 runs the distance test and chains to 26 or 25, and 26 resets the streak and picks 25 or idle by variant. A table would have to encode all of that and would hide the chaining logic, which is easier to read in place. So only the shared spawn moves out. The chaining stays in each case, and each call site passes its literals explicitly.

launchProjectile keeps the original guard, but inverted as an early return. It returns when variant is neither 0 nor 3, or when state.frameIndex is not triggerFrame, which is logically the same as the two nested ifs it replaces. The guard matters beyond readability, because variants 1 and 2 never create actors in setMode. Reading this.actors.slots for them would fail, exactly as the current nested check already prevents. Inside the loop, the first inactive slot returns after it is filled instead of breaking. The loop is the last statement, so this ends in the same place. If all three slots are active, nothing spawns, as before.

The actor action is passed as a byte, so the assignment into the slot's animIndex accepts exactly the same values as the literals 0 and 2 used now. The getPartWidth call keeps its current arguments, the slot's own animIndex and frameIndex, so the width is still read after the action is set. The order of writes is kept: width, then left (which depends on width when facing left), then top, then state.x and state.y, then lastX when requested, then active.

To check the spawn, take action 24 in variant 0 at frame 2, facing right. Suppose box.left is 100 and the last info entry of part 2 of cell 24 has left 30. Under the current lines, slot left becomes 130, state.x becomes 130, and lastX keeps whatever action 1 stored. Under the new call, launchProjectile(2, 24, 2, (byte) 0, false) gives the same 130 in the slot and in state.x, and recordX false leaves lastX alone. For action 1 the call passes true, so lastX takes the left edge as it does today. For action 26 the call passes actor action 2, so the projectile still starts at actor action 2.

On the input side, take input 17 arriving while the state is in action 12. Today the second if matches 12, clears pointerHeld and inputLocked, sets transitionOut and returns. With the helpers, isTurnFamily(12) is true and requestLoopExit makes the same three writes before the same return. The same input during action 28 for variant 1 matches neither branch, now as before, and falls out of the switch with no effect.

In the 1/18 handler, the current else branch returns early when the action is outside the family and otherwise requests the exit and returns. Rewritten, it requests the exit only inside the family and returns in both cases, which gives the same outcome.

The 2/20 and 5/22 handlers keep their structure. The pending turn action 11 is still queued only when the sprite already faces that way. It is queued before turnTo changes the facing, because the queue check reads the old facing. The "opposite side" test inside the family is unchanged; only the test and the three writes go through the helpers. The branch for variants 1 and 2 during actions 28/29 and 18/19 sets only state.facingLeft, not the projectiles. I leave it untouched, because routing it through turnTo would start turning projectiles that are not turned today. The shifted handling for action 28 below it is also untouched.

Input 19 currently writes this.state where the others write state. I keep its this.state spelling on the lines that remain, so only the duplicated turning and family code changes. All public fields keep their names and types. ActorController still reads canvas and writes targetX, and Enemy and UnitStats still read the static variant, so none of those uses is affected. The new members are private.

The comments at the attack cases still describe what happens there: trigger frame, source part, actor action and the lastX difference. The detailed explanation of the spawn point and of state.x and state.y moves to the helper's documentation, so no comment is left describing code that has moved. A test should pin down several things. For each of actions 1, 24 and 26 in variants 0 and 3, at the trigger frame and facing both ways, the slot chosen, its left, top, width and action, state.x and state.y, and lastX (changed only for action 1) should match the current values. No slot should change in variants 1 and 2, or when all three slots are active. For every input code across actions 6, 9 to 15 and 28, the facing flags, pendingAnim, nextAnim, animPending and the three GameScreen statics should come out as they do now.

@@ -342,36 +342,9 @@
 					// Attack. At frame 3, variants 0 and 3 launch a projectile into the first
 					// inactive of the three actor slots. If all three are active, nothing spawns.
 					state.attacking = true;
-					if (variant == 0 || variant == 3) {
-						if (state.frameIndex == 3) {
-
-							for (int slot = 0; slot < 3; ++slot) {
-								if (!this.actors.slots[slot].active) {
-									if (SoundManager.soundEnabled) {
-										game.soundPlayer.playSound((byte) 7);
-									}
-									// The spawn point comes from the last info entry of part 3 of
-									// cell 1. Facing right, left = box.left + info.left. Facing
-									// left, the offset is model.tiles[layer][frameWidth].count
-									// minus the projectile width, which mirrors the spawn.
-									int frameWidth = model.cells[1].parts[3].infos[model.cells[1].parts[3].infoCount - 1].width;
-									byte layer = model.cells[1].parts[3].infos[model.cells[1].parts[3].infoCount - 1].layer;
-									this.actors.slots[slot].animIndex = 0;
-									this.actors.slots[slot].frameIndex = 0;
-									this.actors.slots[slot].box.width = this.getPartWidth(this.actors.slots[slot].animIndex, this.actors.slots[slot].frameIndex);
-									this.actors.slots[slot].box.left = state.box.left + (state.facingLeft ? model.tiles[layer][frameWidth].count - this.actors.slots[slot].box.width : model.cells[1].parts[3].infos[model.cells[1].parts[3].infoCount - 1].left);
-									this.actors.slots[slot].box.top = state.box.top + model.cells[1].parts[3].infos[model.cells[1].parts[3].infoCount - 1].top;
-									// state.x and state.y take the projectile's spawn point. The
-									// sprite's own position stays in box.
-									this.state.x = this.actors.slots[slot].box.left;
-									this.state.y = this.actors.slots[slot].box.top;
-									this.lastX = (short) this.actors.slots[slot].box.left;
-									this.actors.slots[slot].active = true;
-									break;
-								}
-							}
-						}
-					}
+					// The spawn point comes from part 3 of cell 1, and this first hit records
+					// the projectile's left edge in lastX.
+					launchProjectile(3, 1, 3, (byte) 0, true);
 
 					// The streak is checked when the attack ends. Above hitStreakMin, any variant
 					// except 2 chains to 24; otherwise action 2 winds down.
@@ -639,30 +612,7 @@
 					// Second combo hit. It spawns like action 1, but at frame 2 from part 2 of
 					// cell 24, and does not update lastX.
 					state.attacking = true;
-					if (variant == 0 || variant == 3) {
-						if (state.frameIndex == 2) {
-
-							for (int slot = 0; slot < 3; ++slot) {
-								if (!this.actors.slots[slot].active) {
-									if (SoundManager.soundEnabled) {
-										game.soundPlayer.playSound((byte) 7);
-									}
-
-									int frameWidth = model.cells[24].parts[2].infos[model.cells[24].parts[2].infoCount - 1].width;
-									byte layer = model.cells[24].parts[2].infos[model.cells[24].parts[2].infoCount - 1].layer;
-									this.actors.slots[slot].animIndex = 0;
-									this.actors.slots[slot].frameIndex = 0;
-									this.actors.slots[slot].box.width = this.getPartWidth(this.actors.slots[slot].animIndex, this.actors.slots[slot].frameIndex);
-									this.actors.slots[slot].box.left = state.box.left + (state.facingLeft ? model.tiles[layer][frameWidth].count - this.actors.slots[slot].box.width : model.cells[24].parts[2].infos[model.cells[24].parts[2].infoCount - 1].left);
-									this.actors.slots[slot].box.top = state.box.top + model.cells[24].parts[2].infos[model.cells[24].parts[2].infoCount - 1].top;
-									this.state.x = this.actors.slots[slot].box.left;
-									this.state.y = this.actors.slots[slot].box.top;
-									this.actors.slots[slot].active = true;
-									break;
-								}
-							}
-						}
-					}
+					launchProjectile(2, 24, 2, (byte) 0, false);
 
 					state.frameIndex++;
 					if (state.frameIndex >= model.cells[this.state.animIndex].count) {
@@ -695,30 +645,7 @@
 				case 26 -> {
 					// Third combo hit. The projectile starts at actor action 2 instead of 0.
 					state.attacking = true;
-					if (variant == 0 || variant == 3) {
-						if (state.frameIndex == 2) {
-
-							for (int slot = 0; slot < 3; ++slot) {
-								if (!this.actors.slots[slot].active) {
-									if (SoundManager.soundEnabled) {
-										game.soundPlayer.playSound((byte) 7);
-									}
-
-									int frameWidth = model.cells[26].parts[2].infos[model.cells[26].parts[2].infoCount - 1].width;
-									byte layer = model.cells[26].parts[2].infos[model.cells[26].parts[2].infoCount - 1].layer;
-									this.actors.slots[slot].animIndex = 2;
-									this.actors.slots[slot].frameIndex = 0;
-									this.actors.slots[slot].box.width = this.getPartWidth(this.actors.slots[slot].animIndex, this.actors.slots[slot].frameIndex);
-									this.actors.slots[slot].box.left = state.box.left + (state.facingLeft ? model.tiles[layer][frameWidth].count - this.actors.slots[slot].box.width : model.cells[26].parts[2].infos[model.cells[26].parts[2].infoCount - 1].left);
-									this.actors.slots[slot].box.top = state.box.top + model.cells[26].parts[2].infos[model.cells[26].parts[2].infoCount - 1].top;
-									this.state.x = this.actors.slots[slot].box.left;
-									this.state.y = this.actors.slots[slot].box.top;
-									this.actors.slots[slot].active = true;
-									break;
-								}
-							}
-						}
-					}
+					launchProjectile(2, 26, 2, (byte) 2, false);
 
 					state.frameIndex++;
 					if (state.frameIndex >= model.cells[this.state.animIndex].count) {
@@ -863,6 +790,82 @@
 			state.frame.left = -state.frame.left;
 		}
 
+	}
+
+	/**
+	 * Shared spawn for the attack actions 1, 24 and 26. Only variants 0 and 3 own actor slots,
+	 * and only when frameIndex equals triggerFrame does the projectile go into the first inactive
+	 * of the three slots. If all three are active, nothing spawns. The spawn point comes from the
+	 * last info entry of the given part of the given cell. Facing right, left = box.left +
+	 * info.left. Facing left, the offset is model.tiles[layer][frameWidth].count minus the
+	 * projectile width, which mirrors the spawn. state.x and state.y take the projectile's spawn
+	 * point, while the sprite's own position stays in box. lastX is updated only when recordX is
+	 * set.
+	 */
+	private void launchProjectile(int triggerFrame, int cell, int part, byte actorAnim, boolean recordX) {
+		if ((variant != 0 && variant != 3) || state.frameIndex != triggerFrame) {
+			return;
+		}
+
+		for (int slot = 0; slot < 3; ++slot) {
+			if (!this.actors.slots[slot].active) {
+				if (SoundManager.soundEnabled) {
+					game.soundPlayer.playSound((byte) 7);
+				}
+
+				int frameWidth = model.cells[cell].parts[part].infos[model.cells[cell].parts[part].infoCount - 1].width;
+				byte layer = model.cells[cell].parts[part].infos[model.cells[cell].parts[part].infoCount - 1].layer;
+				this.actors.slots[slot].animIndex = actorAnim;
+				this.actors.slots[slot].frameIndex = 0;
+				this.actors.slots[slot].box.width = this.getPartWidth(this.actors.slots[slot].animIndex, this.actors.slots[slot].frameIndex);
+				this.actors.slots[slot].box.left = state.box.left + (state.facingLeft ? model.tiles[layer][frameWidth].count - this.actors.slots[slot].box.width : model.cells[cell].parts[part].infos[model.cells[cell].parts[part].infoCount - 1].left);
+				this.actors.slots[slot].box.top = state.box.top + model.cells[cell].parts[part].infos[model.cells[cell].parts[part].infoCount - 1].top;
+				this.state.x = this.actors.slots[slot].box.left;
+				this.state.y = this.actors.slots[slot].box.top;
+				if (recordX) {
+					this.lastX = (short) this.actors.slots[slot].box.left;
+				}
+				this.actors.slots[slot].active = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True for the turn family 9 to 15, where several inputs request the loop exit instead of
+	 * queueing an action.
+	 */
+	private static boolean isTurnFamily(int anim) {
+		return anim == 11 || anim == 13 || anim == 12 || anim == 9 || anim == 10 || anim == 14 || anim == 15;
+	}
+
+	/**
+	 * Asks the 9/10 loop to leave at the end of its current action. The held pointer and the lock
+	 * are dropped so the exit is not blocked.
+	 */
+	private static void requestLoopExit() {
+		GameScreen.pointerHeld = false;
+		GameScreen.inputLocked = false;
+		GameScreen.transitionOut = true;
+	}
+
+	/**
+	 * Turns the sprite. Inactive projectile slots, and variant 0's effect sprite, are turned too,
+	 * so the next spawn faces the same way.
+	 */
+	private void turnTo(boolean left) {
+		state.facingLeft = left;
+		if (variant == 0 || variant == 3) {
+			for (int slot = 0; slot < 3; ++slot) {
+				if (!this.actors.slots[slot].active) {
+					this.actors.slots[slot].facingLeft = left;
+				}
+			}
+		}
+
+		if (variant == 0) {
+			this.spriteSet.sprite.facingLeft = left;
+		}
 	}
 
 	/**
@@ -883,16 +886,11 @@
 						state.nextAnim = 18;
 						state.animPending = true;
 						return;
-					} else {
-						if (state.animIndex != 11 && state.animIndex != 13 && state.animIndex != 12 && state.animIndex != 9 && state.animIndex != 10 && state.animIndex != 14 && state.animIndex != 15) {
-							return;
-						}
-
-						GameScreen.pointerHeld = false;
-						GameScreen.inputLocked = false;
-						GameScreen.transitionOut = true;
-						return;
-					}
+					}
+					if (isTurnFamily(state.animIndex)) {
+						requestLoopExit();
+					}
+					return;
 				}
 				case 2, 20 -> {
 					// From idle, a press while already facing left queues the turn action 11; the
@@ -904,25 +902,12 @@
 							state.animPending = true;
 						}
 
-						state.facingLeft = true;
-						if (variant == 0 || variant == 3) {
-							for (int slot = 0; slot < 3; ++slot) {
-								if (!this.actors.slots[slot].active) {
-									this.actors.slots[slot].facingLeft = true;
-								}
-							}
-						}
-
-						if (variant == 0) {
-							this.spriteSet.sprite.facingLeft = true;
-						}
-					} else if (state.animIndex == 11 || state.animIndex == 13 || state.animIndex == 12 || state.animIndex == 9 || state.animIndex == 10 || state.animIndex == 14 || state.animIndex == 15) {
+						turnTo(true);
+					} else if (isTurnFamily(state.animIndex)) {
 						// In the 9 to 15 family, pressing toward the side opposite the facing
 						// requests the exit.
 						if (!state.facingLeft) {
-							GameScreen.pointerHeld = false;
-							GameScreen.inputLocked = false;
-							GameScreen.transitionOut = true;
+							requestLoopExit();
 						}
 					} else if (variant == 1 && (state.animIndex == 28 || state.animIndex == 29) || variant == 2 && (state.animIndex == 18 || state.animIndex == 19)) {
 						state.facingLeft = true;
@@ -949,23 +934,10 @@
 							state.animPending = true;
 						}
 
-						state.facingLeft = false;
-						if (variant == 0 || variant == 3) {
-							for (int slot = 0; slot < 3; ++slot) {
-								if (!this.actors.slots[slot].active) {
-									this.actors.slots[slot].facingLeft = false;
-								}
-							}
-						}
-
-						if (variant == 0) {
-							this.spriteSet.sprite.facingLeft = false;
-						}
-					} else if (state.animIndex == 11 || state.animIndex == 13 || state.animIndex == 12 || state.animIndex == 9 || state.animIndex == 10 || state.animIndex == 14 || state.animIndex == 15) {
+						turnTo(false);
+					} else if (isTurnFamily(state.animIndex)) {
 						if (state.facingLeft) {
-							GameScreen.pointerHeld = false;
-							GameScreen.inputLocked = false;
-							GameScreen.transitionOut = true;
+							requestLoopExit();
 						}
 					} else if (variant == 1 && (state.animIndex == 28 || state.animIndex == 29) || variant == 2 && (state.animIndex == 18 || state.animIndex == 19)) {
 						state.facingLeft = false;
@@ -1054,10 +1026,8 @@
 					}
 
 					// In the 9 to 15 family an attack press requests the exit instead.
-					if (state.animIndex == 11 || state.animIndex == 13 || state.animIndex == 12 || state.animIndex == 9 || state.animIndex == 10 || state.animIndex == 14 || state.animIndex == 15) {
-						GameScreen.pointerHeld = false;
-						GameScreen.inputLocked = false;
-						GameScreen.transitionOut = true;
+					if (isTurnFamily(state.animIndex)) {
+						requestLoopExit();
 						return;
 					}
 				}
@@ -1065,56 +1035,28 @@
 					// Action 16 leads into action 7 facing this way. Variant 0 also turns the
 					// effect sprite now.
 					if (state.animIndex == 6) {
-						state.facingLeft = true;
-						if (variant == 0 || variant == 3) {
-							for (int slot = 0; slot < 3; ++slot) {
-								if (!this.actors.slots[slot].active) {
-									this.actors.slots[slot].facingLeft = true;
-								}
-							}
-						}
-
-						if (variant == 0) {
-							this.spriteSet.sprite.facingLeft = true;
-						}
-
+						turnTo(true);
 						state.pendingAnim = 16;
 						state.nextAnim = 7;
 						state.animPending = true;
 						return;
 					}
-					if (state.animIndex == 11 || state.animIndex == 13 || state.animIndex == 12 || state.animIndex == 9 || state.animIndex == 10 || state.animIndex == 14 || state.animIndex == 15) {
-						GameScreen.pointerHeld = false;
-						GameScreen.inputLocked = false;
-						GameScreen.transitionOut = true;
+					if (isTurnFamily(state.animIndex)) {
+						requestLoopExit();
 						return;
 					}
 				}
 				case 19 -> {
 					// Mirror of input 17: turns right, then queues action 16 leading into 7.
 					if (this.state.animIndex == 6) {
-						this.state.facingLeft = false;
-						if (variant == 0 || variant == 3) {
-							for (int slot = 0; slot < 3; ++slot) {
-								if (!this.actors.slots[slot].active) {
-									this.actors.slots[slot].facingLeft = false;
-								}
-							}
-						}
-
-						if (variant == 0) {
-							this.spriteSet.sprite.facingLeft = false;
-						}
-
+						turnTo(false);
 						this.state.pendingAnim = 16;
 						this.state.nextAnim = 7;
 						this.state.animPending = true;
 						return;
 					}
-					if (this.state.animIndex == 11 || this.state.animIndex == 13 || this.state.animIndex == 12 || this.state.animIndex == 9 || this.state.animIndex == 10 || this.state.animIndex == 14 || this.state.animIndex == 15) {
-						GameScreen.pointerHeld = false;
-						GameScreen.inputLocked = false;
-						GameScreen.transitionOut = true;
+					if (isTurnFamily(this.state.animIndex)) {
+						requestLoopExit();
 						return;
 					}
 				}
